The download service treats any transfer that ends without an exception as a finished package. If the server or the network closes the connection early, the read loop simply stops, and the installer is opened on a truncated file, which fails with a confusing parse error instead of the service's own failure toast. A failed or interrupted download also leaves a half-written package at the final path, and it has already wiped out any earlier complete copy of the same name. Only complete downloads should reach the final file and the installer. Failures should leave any earlier package untouched.

Today `doInBackground` opens the connection, rejects any status other than 200, creates the parent directory and opens a `FileOutputStream` directly on `file`. It then copies the body in 8192-byte chunks until `in.read` returns -1, and returns true. The only ways to get false are a non-200 status or an exception somewhere along the way. When it gets true, `onPostExecute` hands the file to the installer through the FileProvider URI.

The weakness is that `in.read` returning -1 only means the stream ended, not that the whole body arrived. A server that closes the socket early, or a proxy that cuts the transfer, gives a clean end of stream. The code cannot tell that apart from a complete download. The user then sees the package installer fail to parse the archive, and the service's own "下载失败" toast never appears. The second weakness comes from opening `FileOutputStream` on the final path. The earlier file of that name is truncated the moment the copy starts. If a read then times out after the 50000 ms read timeout, or any other exception fires, the catch block returns false but leaves a partial `.apk` behind, and the previous good copy is already gone.

I want two things. The body should be checked against the length the server announces. The bytes should go to a side file that becomes the real `file` only once they are known to be complete. `HttpURLConnection.getContentLength()` is already available on the connection the code holds. It returns -1 when the length is unknown. That also happens when the platform decompresses a gzip response transparently, because it clears the Content-Length header in that case. So the check has to apply only when the value is non-negative. Otherwise a clean end of stream stays the criterion, as it is today. I count the bytes written in the existing loop and compare them once the try-with-resources has closed both streams.

For the side file, I give `DownloadTask` a fourth final field, `partFile`, built in the constructor as the target path with ".part" appended, so it sits in the same Download directory. The copy writes there. On a length mismatch, and in the catch block, the part file is deleted and false is returned. On success, a small helper moves it into place. It deletes any existing `file`, then calls `renameTo`, and it treats a failed delete or rename as a failed download, removing the part file. Because both files share a directory, the rename is a simple move on the same volume, and nothing needs copying twice.

I considered checking the length but keeping the direct write to `file`. That would stop truncated packages from reaching the installer, but it would still destroy an earlier complete copy on every failed attempt. It would also leave a broken `.apk` lying in the folder. Writing to a temporary file and renaming it is the approach that makes "only complete downloads land at the final path" true in every failure case. Deleting the partial file on failure, without renaming it, needs nothing the file does not already use.

Take a server that announces 10485760 bytes and closes the connection cleanly after 6000000. With the present lines the loop ends on -1, `doInBackground` returns true, and `onPostExecute` starts the installer on a 6000000-byte archive. With the new lines `written` is 6000000 and `expected` is 10485760. The part file is deleted, false comes back, and the user gets "<name> 下载失败" while any earlier `file` stays as it was.

Now take a read that stalls partway and hits the read timeout. Today a `SocketTimeoutException` reaches the catch block after `file` has been truncated and partly rewritten, and the broken file stays. With the change the exception still lands in the same catch, which now also deletes `partFile`. The earlier `file` was never opened for writing, so it survives intact. A normal complete download with a matching Content-Length, or with none, ends with `file` holding exactly the body and no ".part" file left over.

Some things stay as they are. The non-200 branch still returns false before anything is written, so its comment remains true. The installer intent, the FileProvider authority, the toasts, `stopSelf(startId)` and `START_NOT_STICKY` are untouched. The callers start the service with the same extras and keep getting the same behaviour on success. The only visible difference is on broken transfers, which now produce the failure toast instead of a failing installer. The header comment and the class javadoc describe the copy as going straight to the file, so I have to reword both to mention the side file, the length check and the preservation of earlier copies.

Edge cases: a process killed mid-download leaves a stale ".part" file. That is harmless, because the next attempt for the same `_apkName` opens it with a truncating `FileOutputStream`, and the final file is never touched by it. `getContentLength()` returns an int, so bodies over 2 GB report -1 and skip the check. APKs of that size are not a realistic concern here. Two overlapping commands for the same `_apkName` would still share one part file. That race already exists today on `file` itself, and it is not what this task is about.

If deleting the old `file` fails, I return false rather than leave the new bytes stranded under the ".part" name. That way the installer is never opened on something other than what was just downloaded. `renameTo` returning false is handled the same way. Both cases clean up the part file so the directory does not fill up with leftovers.

A test should serve a body with a Content-Length larger than the bytes actually sent, and assert three things: the task returns false, no ".part" file remains, and a pre-existing `file` with known contents is unchanged. A second case should drop the connection mid-body, or stall it past the read timeout, and assert the same. A third should serve a full body, with and without a Content-Length header, and check that `file` matches byte for byte and that the part file is gone.

@@ -1,6 +1,8 @@
 /*
  * Each start command names the target file, shows a starting toast and launches one DownloadTask.
- * The task copies the HTTP body to the file in the background. Back on the main thread it opens
+ * The task copies the HTTP body in the background to a ".part" file beside the target, checks it
+ * against the length the server announced, and only then moves it over the target, so a cut-off
+ * transfer never reaches the installer or replaces an earlier package. Back on the main thread it opens
  * the installer on a FileProvider URI, or toasts a failure, and then stops the service for that
  * startId.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Downloads an app's package from "_uri" into the app's Download folder as "_apkName".apk, then
- * opens the installer on it; "_fileName" names the download to the user.
+ * opens the installer on it; "_fileName" names the download to the user. A failed or incomplete
+ * download leaves any earlier package of that name in place.
  */
 public class APKDownloadService extends Service {
 
@@ -48,11 +51,14 @@
 	private class DownloadTask extends AsyncTask<String, Void, Boolean> {
 		private final String fileName;
 		private final File file;
+		// The body is written here first and renamed to file only once it is complete.
+		private final File partFile;
 		private final int startId;
 
 		DownloadTask(String fileName, File file, int startId) {
 			this.fileName = fileName;
 			this.file = file;
+			this.partFile = new File(file.getPath() + ".part");
 			this.startId = startId;
 		}
 
@@ -66,17 +72,27 @@
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return false;
 				}
+				// -1 when the server sends no length; then only a clean end of stream counts.
+				long expected = connection.getContentLength();
 				file.getParentFile().mkdirs();
+				long written = 0;
 				try (InputStream in = connection.getInputStream();
-						OutputStream out = new FileOutputStream(file)) {
+						OutputStream out = new FileOutputStream(partFile)) {
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, n);
+						written += n;
 					}
 				}
-				return true;
+				// A connection closed early ends the stream like a finished one; the count tells them apart.
+				if (expected >= 0 && written != expected) {
+					partFile.delete();
+					return false;
+				}
+				return moveIntoPlace();
 			} catch (Exception e) {
 				e.printStackTrace();
+				partFile.delete();
 				return false;
 			}
 		}
@@ -99,5 +115,19 @@
 			// overlapping downloads keep it running.
 			stopSelf(startId);
 		}
+
+		// Replaces any earlier package of the same name with the completed download; if that
+		// fails, the download counts as failed so the installer is never opened on the wrong file.
+		private boolean moveIntoPlace() {
+			if (file.exists() && !file.delete()) {
+				partFile.delete();
+				return false;
+			}
+			if (!partFile.renameTo(file)) {
+				partFile.delete();
+				return false;
+			}
+			return true;
+		}
 	}
 }
